The chapter defaults tab gives no feedback about what saving will do with the typed values. A size of 7.5 is quietly stored as 5.0, while the hint next to the field claims the range is 0.5 to 3.0. Text that isn't a number is silently ignored, and "NaN" is stored as NaN. A negative minimum width quietly becomes 0. An empty shape is stored as empty with no warning.

The tab should show, while the user types, which fields will be kept, clamped or ignored on save, and the size hint should state the range that is actually applied.

Today saveToChapter does the real interpretation of the three text fields, and does it silently. The size field goes through Double.parseDouble and is then clamped with Math.max(0.1, Math.min(5.0, size)). The width field goes through Integer.parseInt and is raised with Math.max(0, minWidth). Both sit inside try blocks whose empty catch keeps the chapter's previous value. The shape is trimmed and stored whatever it is. None of these outcomes reaches the screen. render draws the labels in plain white and the widgets as they are, so the user cannot tell whether the numbers they typed will survive.

The hint is worse than missing. render draws "(0.5 - 3.0)" beside the size field, but the clamp in saveToChapter uses 0.1 and 5.0. Typing 4.0 looks out of range and is stored unchanged. Typing 0.2 also looks out of range and is stored unchanged. The hint and the save logic disagree because each one carries its own literal numbers.

There is also a real bug hiding in the size clamp. Double.parseDouble accepts "NaN". Math.min(5.0, NaN) is NaN, and Math.max(0.1, NaN) is NaN, so the clamp lets it through and the chapter ends up with a NaN default size. Nothing throws, so the catch never runs.

My plan is to make one source of truth for how each field is read, and to use it both for saving and for drawing feedback. Two small private readers do this. parseSize returns the parsed double, or null when the text doesn't parse or parses to NaN. parseMinWidth returns the parsed int, or null. A static clampSize applies the range, which becomes two constants, MIN_SIZE = 0.1 and MAX_SIZE = 5.0. saveToChapter then stores clampSize(size) only when parseSize is non-null, and Math.max(0, minWidth) only when parseMinWidth is non-null. The readers keep the file's existing catch (Exception ignored) shape, just returning null from it, so anything that used to be swallowed is still swallowed.

The alternative the code hints at is to duplicate the try/parse logic inside render. I don't want that, because render and saveToChapter would drift apart exactly as the hint already drifted from the clamp. With shared readers, whatever render warns about is by construction what saving will do.

For the display, render works out five facts right after opening the scissor area with m_280588_, the fifth being that the width is null:
- the trimmed shape is empty;
- the size is null;
- the size is clamped, meaning non-null and clampSize(size) != size;
- the width is negative, meaning non-null and below zero.

Each row label is drawn in a colour chosen from those facts:
- red (COLOR_ERROR) when the value will be ignored on save;
- amber (COLOR_WARNING) when it will be stored in changed form or stored empty;
- the existing white otherwise, now COLOR_LABEL with the same 0xFFFFFFFF value.

Colouring the labels alone is not enough, because a colour doesn't say what will happen. So after the hide-lines button, render writes one line per issue below it, through a small drawNotice helper that draws the text and returns the next y position 12 pixels lower. The notices start 28 pixels below the button's row, which clears its 20-pixel height. Everything stays before graphics.m_280618_(), so the scissor region still clips it, which matches the comment that new drawing belongs between those two calls.

The size hint becomes "(" + MIN_SIZE + " - " + MAX_SIZE + ")". Java renders 0.1 and 5.0 as "0.1" and "5.0", so the text reads "(0.1 - 5.0)" and follows the constants if the range ever moves. The width hint "(min panel width)" stays as it is.

Take a size of "7.5". Today the row looks normal, the hint says 0.5 to 3.0, and saving stores 5.0. After the change, the size label turns amber and a notice reads "Size 7.5 is outside 0.1 - 5.0; saved as 5.0". Saving still stores 5.0.

Take "NaN". Today saving stores NaN. After the change, parseSize returns null, the label turns red, the notice says the chapter's current size is kept, and saving leaves the size untouched. This is the one behaviour change a caller could notice: a chapter whose field reads "NaN" no longer gets a NaN size.

Two more inputs. "Infinity" is handled correctly both before and after: it clamps to 5.0, and it now also shows the amber notice. An empty size field fails to parse, which already kept the old value and now also shows the red notice.

For the width, "-3" still stores 0, and it now shows the amber "Min width -3 is negative; saved as 0". "12.5" still fails Integer.parseInt and keeps the old width, and it now shows a red notice that a whole number is needed. An empty shape field still stores an empty shape, as the comment in saveToChapter says. It now shows an amber notice so the user knows that is what they are about to save. I am deliberately not rejecting or rewriting the empty shape, since that would change stored data and the save comment describes it as intended.

The clamp comparison relies on unboxing. With size a Double and clampSize returning double, clampSize(size) != size compares numerically. For 5.0 it is false and no warning appears. For 5.0000001 it is true and the notice shows "saved as 5.0". Values exactly at either bound are not flagged, which is right because they are stored as typed.

The editor screen still calls loadFromChapter, saveToChapter, render and mouseClicked on this panel for the DEFAULTS tab with the same arguments. None of those signatures changes, loadFromChapter and mouseClicked are untouched, and no stored field changes meaning. The header comment needs to mention the new feedback. The comment in saveToChapter needs to mention NaN and the constants.

A test should pin down three things. First, saveToChapter with "NaN" leaves the size unchanged, while "7.5", "0.02" and "Infinity" store 5.0, 0.1 and 5.0. Second, "-3" stores 0 and "12.5" keeps the previous width. Third, the flags render derives agree with those save results for the same inputs. The third is easiest to check through parseSize, clampSize and parseMinWidth directly.

@@ -4,7 +4,9 @@
  * copies a chapter's values into them, and saveToChapter writes them back, clamping the numbers
  * and keeping the chapter's old value when a number doesn't parse. hideLines carries the toggle
  * between those calls, and the button label is rebuilt whenever it changes. render lays out and
- * draws the widgets every frame, and mouseClicked offers each click to the toggle button before
+ * draws the widgets every frame, colours each row label by whether saving would keep, change or
+ * ignore its text, and lists those outcomes below the toggle. Saving and that feedback share the
+ * same parsing, so they always agree. mouseClicked offers each click to the toggle button before
  * the base panel.
  */
 package org.braretec.questory.client.gui;
@@ -22,6 +24,14 @@
     private EditBox sizeField;
     private EditBox minWidthField;
     private Button hideLinesBtn;
+
+    /** Range the default quest size is clamped into on save, also shown as the field's hint. */
+    private static final double MIN_SIZE = 0.1;
+    private static final double MAX_SIZE = 5.0;
+
+    private static final int COLOR_LABEL = 0xFFFFFFFF;
+    private static final int COLOR_WARNING = 0xFFFFAA00;
+    private static final int COLOR_ERROR = 0xFFFF5555;
     /**
      * The button only shows this state in its label. loadFromChapter and toggleHideLines both
      * rebuild the label from it, and saveToChapter stores it.
@@ -59,6 +69,37 @@
         hideLinesBtn.m_93666_(Component.m_237113_("Hide Dependency Lines: " + (hideLines ? "Yes" : "No")));
     }
 
+    /**
+     * Reads the size field the way saveToChapter stores it. Returns null when the text doesn't
+     * parse or parses to NaN; saving then keeps the chapter's current size.
+     */
+    private Double parseSize() {
+        try {
+            double size = Double.parseDouble(sizeField.m_94155_().trim());
+            return Double.isNaN(size) ? null : size;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static double clampSize(double size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /** Returns null when the width text is not a whole number; saving then keeps the current width. */
+    private Integer parseMinWidth() {
+        try {
+            return Integer.parseInt(minWidthField.m_94155_().trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private int drawNotice(GuiGraphics graphics, String text, int noticeX, int noticeY, int color) {
+        graphics.m_280488_(getFont(), text, noticeX, noticeY, color);
+        return noticeY + 12;
+    }
+
     @Override
     public void loadFromChapter(ChapterData chapter) {
         // Numbers go in as String.valueOf text, so a size of 1.5 shows as "1.5", the same form
@@ -78,20 +119,20 @@
         // The shape text is stored trimmed and unchecked, so an empty field stores an empty shape.
         chapter.setDefaultQuestShape(shapeField.m_94155_().trim());
         
-        try {
-            // Size is clamped into 0.1..5.0 before storing: 7.5 becomes 5.0 and 0.02 becomes 0.1.
-            // Text that doesn't parse throws, and the empty catch leaves the chapter's current
-            // size as it was.
-            double size = Double.parseDouble(sizeField.m_94155_().trim());
-            chapter.setDefaultQuestSize(Math.max(0.1, Math.min(5.0, size)));
-        } catch (Exception ignored) {}
-        
-        try {
-            // Negative widths are raised to 0, so -3 stores 0. Non-integer text such as "12.5"
-            // fails to parse and leaves the stored width unchanged.
-            int minWidth = Integer.parseInt(minWidthField.m_94155_().trim());
+        // Size is clamped into MIN_SIZE..MAX_SIZE (0.1..5.0) before storing: 7.5 becomes 5.0 and
+        // 0.02 becomes 0.1. Text that doesn't parse, or parses to NaN, leaves the chapter's
+        // current size as it was.
+        Double size = parseSize();
+        if (size != null) {
+            chapter.setDefaultQuestSize(clampSize(size));
+        }
+        
+        // Negative widths are raised to 0, so -3 stores 0. Non-integer text such as "12.5"
+        // fails to parse and leaves the stored width unchanged.
+        Integer minWidth = parseMinWidth();
+        if (minWidth != null) {
             chapter.setDefaultMinWidth(Math.max(0, minWidth));
-        } catch (Exception ignored) {}
+        }
         
         chapter.setDefaultHideDependencyLines(hideLines);
     }
@@ -106,24 +147,35 @@
         // drawn, and the matching call at the end closes it. New drawing belongs between the two.
         graphics.m_280588_(x, y, x + w, y + h);
 
+        // Feedback comes from the same readers saveToChapter uses, so every warning below
+        // describes exactly what saving will do with the current text.
+        boolean shapeEmpty = shapeField.m_94155_().trim().isEmpty();
+        Double size = parseSize();
+        boolean sizeClamped = size != null && clampSize(size) != size;
+        Integer minWidth = parseMinWidth();
+        boolean widthRaised = minWidth != null && minWidth < 0;
+
         graphics.m_280488_(getFont(), "§lDefault Quest Properties", fieldX, fieldY - 8, 0xFFFFFFAA);
         graphics.m_280488_(getFont(), "§7Applied to new quests in this chapter", fieldX, fieldY + 4, 0xFFAAAAAA);
         fieldY += 20;
 
-        graphics.m_280488_(getFont(), "Default Quest Shape:", fieldX, fieldY, 0xFFFFFFFF);
+        graphics.m_280488_(getFont(), "Default Quest Shape:", fieldX, fieldY,
+                shapeEmpty ? COLOR_WARNING : COLOR_LABEL);
         shapeField.m_253211_(fieldY);
         shapeField.m_252865_(fieldX + labelW);
         shapeField.m_88315_(graphics, mouseX, mouseY, partialTick);
         fieldY += 26;
 
-        graphics.m_280488_(getFont(), "Default Quest Size:", fieldX, fieldY, 0xFFFFFFFF);
+        graphics.m_280488_(getFont(), "Default Quest Size:", fieldX, fieldY,
+                size == null ? COLOR_ERROR : sizeClamped ? COLOR_WARNING : COLOR_LABEL);
         sizeField.m_253211_(fieldY);
         sizeField.m_252865_(fieldX + labelW);
         sizeField.m_88315_(graphics, mouseX, mouseY, partialTick);
-        graphics.m_280488_(getFont(), "(0.5 - 3.0)", fieldX + labelW + 88, fieldY, 0xFF888888);
-        fieldY += 26;
-
-        graphics.m_280488_(getFont(), "Default Min Width:", fieldX, fieldY, 0xFFFFFFFF);
+        graphics.m_280488_(getFont(), "(" + MIN_SIZE + " - " + MAX_SIZE + ")", fieldX + labelW + 88, fieldY, 0xFF888888);
+        fieldY += 26;
+
+        graphics.m_280488_(getFont(), "Default Min Width:", fieldX, fieldY,
+                minWidth == null ? COLOR_ERROR : widthRaised ? COLOR_WARNING : COLOR_LABEL);
         minWidthField.m_253211_(fieldY);
         minWidthField.m_252865_(fieldX + labelW);
         minWidthField.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -134,6 +186,22 @@
         hideLinesBtn.m_253211_(fieldY);
         hideLinesBtn.m_252865_(fieldX + labelW);
         hideLinesBtn.m_88315_(graphics, mouseX, mouseY, partialTick);
+        fieldY += 28;
+
+        if (shapeEmpty) {
+            fieldY = drawNotice(graphics, "Shape is empty; an empty shape will be stored", fieldX, fieldY, COLOR_WARNING);
+        }
+        if (size == null) {
+            fieldY = drawNotice(graphics, "Size is not a number; the current size is kept on save", fieldX, fieldY, COLOR_ERROR);
+        } else if (sizeClamped) {
+            fieldY = drawNotice(graphics, "Size " + size + " is outside " + MIN_SIZE + " - " + MAX_SIZE
+                    + "; saved as " + clampSize(size), fieldX, fieldY, COLOR_WARNING);
+        }
+        if (minWidth == null) {
+            fieldY = drawNotice(graphics, "Min width must be a whole number; the current width is kept on save", fieldX, fieldY, COLOR_ERROR);
+        } else if (widthRaised) {
+            fieldY = drawNotice(graphics, "Min width " + minWidth + " is negative; saved as 0", fieldX, fieldY, COLOR_WARNING);
+        }
 
         graphics.m_280618_();
     }
